Once a province is tapped, the region picker has no way back to the province list. Pressing back from the city list closes the whole picker, so a user who taps the wrong province must reopen it. Back from the city list should return to the province list instead.

The picker keeps one shared `list` and a `choosingProvince` flag. A province tap calls `getCity(position)`, which clears `list` and refills it with that province's cities, then sets `choosingProvince` to false. Nothing ever sets the flag back to true. The comment on the field says so: later taps are always treated as city picks. So once the city list is showing, back falls through to the default activity behaviour and ends the picker. `RegisterInfoActivity` starts this screen with `startActivityForResult`, so it then probably gets a cancelled result and no region at all.

The simplest fix is to handle back inside the activity. While `choosingProvince` is true, back behaves as it does today and the picker closes. While it is false, back rebuilds the province list, clears the saved `province`, sets the flag back to true and tells the adapter to redraw. I reuse `getProvince()` rather than writing a second loop. It already appends names in `citylist` order, and `getCity(position)` depends on that order. But its comment warns that a second call duplicates every entry, so it must now clear `list` before filling it. On the first call from `initView` the list is still empty, so clearing it there changes nothing. I keep mutating the same list object rather than replacing it, because the adapter holds that exact reference.

Order matters. The flag has to be true before `notifyDataSetChanged`, because `convert` reads `choosingProvince` on every rebind to decide whether the arrow shows. If the flag flipped after the redraw, the province rows would come back without their arrows. The title bar's own back button may call `finish()` directly rather than `onBackPressed`. That still has to be checked, and if so it keeps closing the picker. The comment on `choosingProvince` no longer holds and needs rewording. A test should pin down that after back from the city list the list holds exactly the provinces, once each, and that a tap then opens the right province's cities.

Take a `citylist` with provinces A and B, where B has cities x and y. Today, tapping B shows [x, y], and back closes the picker with nothing returned. With the new code, tapping B shows [x, y], and back shows [A, B] with arrows. Tapping A then lists A's cities, and a city tap returns province A.

@@ -37,8 +37,8 @@
     List<String> list = new ArrayList<>();
     List<CityBean.CitylistBean> citylist;
     /**
-     * Starts true and is set false after the first tap; nothing here sets it back, so later taps
-     * are all treated as city picks.
+     * Starts true and is set false after a province tap; pressing back from the city list sets it
+     * true again so the next tap is a province pick once more.
      */
     boolean choosingProvince = true;
     /**
@@ -72,10 +72,11 @@
     }
 
     /**
-     * Appends province names in citylist order, so list index i matches citylist index i, which
-     * getCity(position) depends on; a second call would duplicate every entry.
+     * Refills list with province names in citylist order, so list index i matches citylist index
+     * i, which getCity(position) depends on; it clears list first so it can run again on back.
      */
     public void getProvince() {
+        list.clear();
         for (int i = 0; i < citylist.size(); i++) {
             list.add(citylist.get(i).getP());
         }
@@ -109,4 +110,18 @@
             Util.returnResult(this, "province", province, "city", item);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (choosingProvince) {
+            super.onBackPressed();
+            return;
+        }
+        // From the city list, back returns to the province list instead of closing the picker.
+        // The flag flips before the redraw so convert shows the arrow again.
+        province = "";
+        getProvince();
+        choosingProvince = true;
+        mQuickAdapter.notifyDataSetChanged();
+    }
 }
